The camera permission helper used by the color-matching screen handles permission answers too loosely. It claims every answer as handled as soon as a fragment is bound, even answers to other requests. It treats any answer with request code 1 as the camera answer, so an unrelated request that shares that code can open the match screen or show the camera toast. The kept swatch also lingers after use. The helper should act only on the answer to its own camera request, and report any other answer as unhandled so the fragment can deal with it.

CameraPermissionRequester is a small bridge. A fragment builds it, calls requestCameraAndOpen with a swatch, and passes its onRequestPermissionsResult calls through to the helper. When the camera permission is missing, requestCameraAndOpen stores the swatch in pendingSwatch and calls fragment.requestPermissions with the CAMERA permission and the literal request code 1. The answer comes back through the fragment, and the helper's onRequestPermissionsResult decides whether to launch the match screen.

That decision is where the weakness lies. The method switches on the request code, and case 1 only checks that grantResults has exactly one entry and that it is PERMISSION_GRANTED. It never looks at the permissions array. If the same fragment, or anything else routing results through it, asks for some other permission with code 1, the helper reads that answer as the camera answer. It then either opens the color-matching screen with whatever sits in pendingSwatch or shows the request_permission toast. Code 1 is the first number anyone reaches for, so such a clash is easy to produce.

The return value has a second problem. After the switch the method returns true whenever the fragment is not null, whatever the request code was. The launcher in the camera package hands every result to the helper. If it uses the boolean to decide whether to handle or forward the result itself, which is the obvious reason for returning one, then results for other requests are reported as consumed and get lost. A helper that returns a "handled" flag should set it only when it really handled the answer.

The third issue is smaller. The field comment says pendingSwatch is never cleared after use and is only overwritten by the next request that needs permission. Once a camera answer has been acted on, the swatch has no purpose. Keeping it means any later answer that the helper accepts reopens a swatch the user has moved on from.

Here is an example with the present lines. Take requestCode 1, permissions {READ_EXTERNAL_STORAGE} and grantResults {PERMISSION_GRANTED}, with an earlier camera request having left swatch S in pendingSwatch. The switch enters case 1, the length-1 granted check passes, and launchColormatch(S) starts the match screen. The method returns true. Now take requestCode 2 with any arrays: the switch does nothing and the method still returns true.

With the new behaviour the method first returns false when the fragment is null, as it does now, or when the request code is not the camera request code. Then it looks for Manifest.permission.CAMERA in the permissions array. If the array is non-empty and the camera permission is not in it, the answer came from another request that shares the code, and the method returns false without launching or toasting. So the first example now returns false and launches nothing, and the code-2 example returns false too. For the real camera answer, permissions {CAMERA} and grantResults {PERMISSION_GRANTED}, the camera index is 0 and its result is granted. launchColormatch runs with the kept swatch, exactly as before, and the method returns true.

I also have to keep the interrupted case. The current comment says an empty result array, as when the request is interrupted, shows the toast. In that case the permissions array is empty as well, so there is no way to tell whose request it was. Nothing comes back to the helper with code 1 except what the fragment passes on, and the old behaviour treated an empty answer as a failed camera request. So I keep it that way: empty permissions with the camera code still count as the camera answer, fall through to the toast, and return true. The grant check then reads grantResults at the camera index, guarded by the index being found and lying inside grantResults, so an empty or short array can never be indexed out of range.

Why not simply check permissions[0] against CAMERA? Finding the index is barely more code, and it is robust if the array ever holds more than one entry. The old length-1 test would have shown the toast for a two-entry answer even when the camera had been granted. The helper only ever asks for CAMERA alone, so in practice the array has one entry and both checks agree. The index lookup also reads what each grant result belongs to.

Another approach would be a boolean that records whether a request is in flight, with every answer ignored when it is false. I reject that. The launcher builds a new requester when it is rebound to a fragment, so after a recreation while the dialog is open, the new helper has no record of the request. The present code still opens the screen in that case, just without a swatch, because pendingSwatch is null and launchColormatch handles a null swatch by leaving out the extra. A flag would turn that into a silent no-op after the user has just granted the camera. Matching on the permission itself keeps that path working and still rules out the real clashes.

Clearing the swatch is done by copying pendingSwatch to a local and setting the field to null before acting on the answer. This happens for every accepted camera answer, granted or not. After a denial, the next call to requestCameraAndOpen stores a fresh swatch anyway. Nothing else reads the field, so clearing it cannot break the launch path. I update the field comment, which currently states the opposite.

The literal 1 appears twice and must match in both places. The current comment in requestCameraAndOpen exists only to warn about that. I replace the two literals with one private static constant in the helper class and keep its value at 1. The value stays because the file header and any code that routes results may assume it, and changing the number is not needed to fix the clash once the permission is checked. The warning comment then moves onto the constant, where it belongs.

The header comment at the top describes the flow and says the result opens the screen on a grant. It has to mention that answers to other requests are left alone and reported as unhandled. The method's own comment, "Returns true whenever a fragment is bound, whatever the request code", becomes false and is rewritten to state the new contract. Callers compile unchanged, since the signature and return type stay the same. The one change a caller notices is the boolean: false for foreign request codes and for code-1 answers without CAMERA.

A test should pin down four cases. An answer with code 1, permissions {CAMERA} and a granted result starts the match screen and returns true. The same answer with a denied result shows the toast, starts nothing and returns true. An answer with code 1 and a different permission starts nothing, shows no toast and returns false. Any answer with another request code returns false. One more case checks that empty arrays with code 1 still produce the toast and true, so interrupted requests behave as before. A last check can issue a request with a swatch, grant it, then deliver a second granted camera answer. The second launch should carry no swatch extra, which shows the kept swatch was cleared.

@@ -4,6 +4,9 @@
  * is already granted the screen starts at once. Otherwise the swatch is kept in pendingSwatch and
  * the fragment asks for permission with request code 1; the fragment must then pass its permission
  * result to onRequestPermissionsResult, which opens the screen with the kept swatch on a grant.
+ * Only the answer to that camera request is acted on: answers with another request code, or with
+ * code 1 but without the camera permission, are left alone and reported as not handled, so the
+ * fragment can deal with them itself.
  * onCreate locks the orientation to the one the device currently shows, then shows
  * ColormatchFragment with a long fade.
  */
@@ -37,10 +40,16 @@
      * requestPermissions call routes the answer back through the fragment to this helper.
      */
     public static class CameraPermissionRequester {
+        /**
+         * Request code for the camera permission. requestCameraAndOpen asks with it and
+         * onRequestPermissionsResult only acts on answers carrying it.
+         */
+        private static final int CAMERA_PERMISSION_REQUEST = 1;
+
         private Fragment fragment;
         /**
-         * Holds the swatch between requestCameraAndOpen and the permission answer. It is not
-         * cleared after use; only the next request that needs permission overwrites it.
+         * Holds the swatch between requestCameraAndOpen and the permission answer. It is cleared
+         * once a camera answer has been handled, so a later answer cannot reopen an old swatch.
          */
         private Palette.Swatch pendingSwatch;
 
@@ -79,34 +88,61 @@
         }
 
         /**
-         * Returns true whenever a fragment is bound, whatever the request code, and false only
-         * when the fragment is null.
+         * Returns true only when the answer belongs to the camera request: a bound fragment, the
+         * camera request code, and either the camera permission among the permissions or an
+         * empty answer from an interrupted request. Any other answer is left alone and false is
+         * returned, so the fragment can handle it itself.
          */
         public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
-            if (fragment != null)
-            {
-                switch (requestCode) {
-                    case 1: {
-                        // Exactly one granted entry is needed. An empty result array, as when the
-                        // request is interrupted, shows the toast instead.
-                        if(grantResults.length == 1
-                                && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                        {
-                            launchColormatch(pendingSwatch);
-                        }
-                        else
-                        {
-                            Utils.showToast(fragment.getActivity(),
-                                    fragment.getString(R.string.request_permission),
-                                    Toast.LENGTH_LONG);
-                        }
-                    }
-                }
-
-                return true;
-            }
-
-            return false;
+            if (fragment == null || requestCode != CAMERA_PERMISSION_REQUEST)
+            {
+                return false;
+            }
+
+            int cameraIndex = indexOfCamera(permissions);
+
+            // A non-empty answer without the camera permission comes from another request that
+            // happens to share the request code.
+            if (permissions.length > 0 && cameraIndex < 0)
+            {
+                return false;
+            }
+
+            Palette.Swatch swatch = pendingSwatch;
+            pendingSwatch = null;
+
+            // The camera entry must be granted. An empty result array, as when the request is
+            // interrupted, shows the toast instead.
+            if (cameraIndex >= 0
+                    && cameraIndex < grantResults.length
+                    && grantResults[cameraIndex] == PackageManager.PERMISSION_GRANTED)
+            {
+                launchColormatch(swatch);
+            }
+            else
+            {
+                Utils.showToast(fragment.getActivity(),
+                        fragment.getString(R.string.request_permission),
+                        Toast.LENGTH_LONG);
+            }
+
+            return true;
+        }
+
+        /**
+         * Position of the camera permission in the answer, or -1 when it is not there.
+         */
+        private static int indexOfCamera(String[] permissions)
+        {
+            for (int i = 0; i < permissions.length; i++)
+            {
+                if (Manifest.permission.CAMERA.equals(permissions[i]))
+                {
+                    return i;
+                }
+            }
+
+            return -1;
         }
 
         /**
@@ -120,11 +156,11 @@
             if (permission != PackageManager.PERMISSION_GRANTED)
             {
                 pendingSwatch = swatch;
-                // Request code 1 must match the case in onRequestPermissionsResult, or the answer
-                // is never acted on.
+                // The same request code is checked in onRequestPermissionsResult, together with
+                // the camera permission, before the answer is acted on.
                 fragment.requestPermissions(
                         new String[]{Manifest.permission.CAMERA},
-                        1);
+                        CAMERA_PERMISSION_REQUEST);
             }
             else
             {
